When the mall goods request comes back with a failing response whose code is not a plain number, the user sees nothing: the goods page simply does not fill, and no message says why. Failing responses with numeric codes do show one. Any failing response should prompt the user, whatever form its code takes, unless the code is one of those we deliberately keep quiet about. An empty code and 401 must still cancel the caller's scope, the quiet codes must stay quiet, and the caller must still get the same response back.

The response check in invoke is a single when whose first condition is result.code.isEmpty() || result.code.toInt() == 401. Every non-empty code therefore has to survive toInt before any later branch is considered. When the code is not an integer, toInt throws NumberFormatException, and control leaves the when for the catch at the bottom. That catch prints the stack trace and returns result. The caller gets its response, but the branch guarded by !result.ok(), which is the one that prompts, is never evaluated.

The existing comment above that condition describes exactly this path, so the behaviour is known, but it is still the wrong outcome. The file header says that non-ok codes other than the listed ones show a message, and a non-numeric failing code is one of those. Whether the user hears about a failure currently depends on whether the code can be parsed, which has nothing to do with how serious the failure is.

Take a response with code "E1001" for which ok() is false. Today isEmpty() is false, "E1001".toInt() throws, the catch runs, and result comes back with no prompt. With toIntOrNull the parse gives null, null == 401 is false, the code is not among the quiet ones, and !result.ok() is true, so the response reaches the prompt. The same object is still returned, because the prompt branch wraps its work in result.apply.

A numeric but quiet code such as "1214" behaves the same before and after. Today it parses to 1214, fails the comparison with 401, and matches its own branch, which returns result. In the new code it fails the same comparison and is then found in SILENT_CODES, which leads to PASS_BACK and again returns result. The set holds the four codes that have branches today: "4007", "1214", "1215" and "1226".

The smallest fix would be to swap toInt for toIntOrNull in place. I prefer to go further, because the when mixes two jobs: deciding what a code means, and carrying out the consequence, which may suspend or cancel a scope. Four separate branches with the same body also hide the fact that they form one rule. I move the decision into a private function, resolveAction, which returns one of three ResponseAction values, and leave invoke to act on that value. Because the when over the enum is used as an expression, the compiler insists that every action is handled, so no else branch is needed.

The order of the checks matters and stays as it is. Empty or 401 comes first, then the quiet codes, then ok(). If ok() were asked before the set, a quiet failing code would start prompting. I keep the integer comparison for 401 instead of comparing with the string "401", because toInt also accepts a form such as "0401" today, and that form should keep cancelling the scope.

Other inputs take the same faulty path today. A code made only of spaces is not empty, and toInt rejects it. A number too large for Int, such as "10000000001", is rejected as well. Both currently return without a prompt. Under the new check toIntOrNull gives null for each, so they prompt whenever ok() is false. That follows from the same rule, and I see no reason to single them out. A non-numeric code for which ok() is true still comes back without a prompt, because resolveAction falls through to PASS_BACK.

I keep the surrounding try and its catch. Cancelling a scope that has no Job still throws IllegalStateException, and that case should go on returning result. The catch also covers anything that goes wrong while the message is being shown. One point to check is how the message code treats a code that is not a number, since such codes have not reached it from here before. If it threw, the user would be where they are today, with result returned and a stack trace printed. The same holds for ok(), which probably just compares the code but is now asked about non-numeric ones too.

Failures of the request itself are a separate matter. They return early through ApiException.build(e).toResponse(), before the response check starts, so they never prompt here. Changing that would add messages for a whole class of errors that the caller may already report, so I leave it alone. The constructor and the signature of invoke also stay the same, so ExtendViewModelGetMallListClosure, which constructs this class, needs no change. The one thing it can notice is a message appearing for failures that used to be silent, and that is the point of the work.

Two comments have to follow the code. The header should say that the prompt covers every other non-ok code, numeric or not. The comment about NumberFormatException must go, since that exception no longer arises in this check. The remark about a missing Job stays, minus the "also" that referred back to the parsing case.

A test should pin down the behaviour per code. A failing "E1001" must prompt once and return the same response instance. Each of the four quiet codes must return without a prompt. An empty code and "401" must cancel the scope without prompting, and an ordinary numeric failure outside the set must still prompt. A successful response must return with the scope still active and no message. It is also worth running the empty-code case with a scope that has no Job, to confirm that result still comes back.

@@ -2,9 +2,9 @@
  * Loads one page of mall goods for the given area and country. It returns a ResponseResult whether
  * the request fails or succeeds. The paging and filter values come from the constructor rather
  * than a params map, so each instance describes a single page request. After the call, the
- * response code is checked as in the other API closures: an empty code or 401 cancels the caller's
- * scope, a set of listed codes is passed back silently, and other non-ok codes show a message on
- * the main thread.
+ * response code decides what happens: an empty code or 401 cancels the caller's scope, a set of
+ * listed codes is passed back silently, and every other non-ok code, numeric or not, shows a
+ * message on the main thread.
  */
 package com.mirevel.baiguotong.modules.me.distributor.view_model
 
@@ -35,6 +35,20 @@
     private val country: String
 ) : suspend (CoroutineScope) -> ResponseResult<MallListBean> {
 
+    /**
+     * 响应的处理方式
+     */
+    private enum class ResponseAction {
+        // The caller's scope is cancelled and the response is returned.
+        CANCEL_SCOPE,
+
+        // The response is returned without a message.
+        PASS_BACK,
+
+        // A message is shown before the response is returned.
+        PROMPT
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<MallListBean> {
         val result: ResponseResult<MallListBean>
         try {
@@ -54,36 +68,15 @@
             return ApiException.build(e).toResponse()
         }
         return try {
-            when {
-                // If the code is not numeric, toInt throws NumberFormatException, and the outer
-                // catch returns result without a prompt.
-                result.code.isEmpty() || result.code.toInt() == 401 -> {
+            when (resolveAction(result)) {
+                ResponseAction.CANCEL_SCOPE -> {
                     // Calling cancel on a scope without a Job throws IllegalStateException, which
-                    // the catch below also turns into returning result.
+                    // the catch below turns into returning result.
                     scope.cancel()
                     result
                 }
 
-                // 以下状态码不弹出错误提示
-                result.code == "4007" -> {
-                    result
-                }
-
-                result.code == "1214" -> {
-                    result
-                }
-
-                result.code == "1215" -> {
-                    result
-                }
-
-                result.code == "1226" -> {
-                    result
-                }
-
-                // Since the listed codes are matched first, only other failing codes reach this
-                // prompt.
-                !result.ok() -> {
+                ResponseAction.PROMPT -> {
                     result.apply {
                         withContext(Dispatchers.Main) {
                             // This runs on Main and falls back to the application when context is
@@ -97,7 +90,7 @@
                     }
                 }
 
-                else -> {
+                ResponseAction.PASS_BACK -> {
                     result
                 }
             }
@@ -107,4 +100,27 @@
             result
         }
     }
+
+    /**
+     * 根据响应码决定处理方式
+     */
+    private fun resolveAction(result: ResponseResult<MallListBean>): ResponseAction {
+        return when {
+            // toIntOrNull yields null for a code that is not an integer, so such a code goes on to
+            // the checks below.
+            result.code.isEmpty() || result.code.toIntOrNull() == 401 -> ResponseAction.CANCEL_SCOPE
+
+            // The listed codes are matched before ok(), so a failing one never prompts.
+            result.code in SILENT_CODES -> ResponseAction.PASS_BACK
+
+            !result.ok() -> ResponseAction.PROMPT
+
+            else -> ResponseAction.PASS_BACK
+        }
+    }
+
+    companion object {
+        // 以下状态码不弹出错误提示
+        private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
